In `HomeTopNaviEventSender`, every event writes its parameters twice: once as a Firebase bundle and once as Amplitude JSON. The two copies must always agree, but nothing enforces this, so a key added or renamed in one can easily be missed in the other. The logo click is the worst case, because its optional deeplink has its own condition in each copy and its scheme stripping is hard to follow. Each event's shared parameters should be stated once. Every backend must keep receiving the same event names, keys, values and call order as today.

Every send method here begins with the same pair of calls: `firebaseAnalyticsLogger.logEvent` with a `bundleOf(...)`, then `amplitudeAnalyticsLogger.logEvent` with a `pairsToJson(...)`. The event name and the key-value pairs are identical in both calls, and only the container type differs. That holds for the logo click, the tab click, the tab close and the two visit events. The agreement between the two backends is therefore only a convention, repeated by hand in five methods.

The weakness is drift. If someone adds a key to the tab close event, they have to add it in the bundle and again in the JSON. Forgetting one compiles cleanly and fails silently, because the two backends simply start to disagree. Since the pairs already have the same form on both sides, I can make one list of pairs the only source for both payloads.

`sendClick29TopIcon` shows the cost most clearly. It computes `trackingDeepLink` first, then builds a bundle and conditionally calls `putString("deeplink_path", ...)`, then builds a JSON object and repeats the same condition with `put`. The rule that the key is omitted when there is no deeplink is thus written twice, in two different APIs, and only the first copy has a comment explaining it.

The computation of `trackingDeepLink` is also harder to read than its job requires. It chains `toUri()`, `scheme`, `takeIf` and `let`, falls back through an elvis operator, and returns `event.deeplink` again from the catch block. Most of those safe calls exist only because the deeplink may be null, yet the result is used only when it is not null. If null is handled once at the call site, the stripping can work on a plain `String`, with one question left: is there a non-blank scheme?

So I add a private `logToFirebaseAndAmplitude` that takes the event name and a vararg of pairs, and spreads that array into `bundleOf` and `pairsToJson`. It calls Firebase first and Amplitude second, as every method does now. Next to it goes a private `stripScheme`, which keeps the try/catch, the `printStackTrace` call and the fallback to the unchanged deeplink. The logo method then builds its pairs with `listOfNotNull`, where the deeplink pair is null when `event.deeplink` is null.

I considered one helper that covers Braze as well, since `sendClickHomeTab` sends Braze the same `tab` pair. I decide against it. The logo click and tab close do not go to Braze at all, as the header comment says, so such a helper would need a switch. In both visit methods the call right after Amplitude is a Snowplow one, so folding Braze in would also risk changing the order of calls. Firebase and Amplitude are the only two that always travel together with equal parameters.

I also considered passing a ready-made `Bundle` and JSON object to the helper. That would shorten the calls but leave the pairs duplicated, which is the actual problem. Converting the bundle into JSON would remove the duplication, but it needs iteration over bundle keys and could change key order or value handling. Passing pairs keeps both existing builders in use.

Take a logo click with `logoType` "main", `tabId` "3" and deeplink "app://best". Today the scheme is "app", `replace` removes "app://", and both backends receive `logo_type` "main", `tab_id` "3" and `deeplink_path` "best". With the new code `stripScheme` returns "best", the third pair is present, and both payloads hold the same three entries. With a null deeplink, the present conditions skip the key in both payloads. In the new code `listOfNotNull` drops the third element, so both payloads again hold only `logo_type` and `tab_id`.

A few inputs deserve care. An empty deeplink is not null, so the key is sent today with an empty value, and it still is, because I test for null and not for blank. A deeplink without a scheme, such as "/best", passes through unchanged in both versions. `replace` removes every occurrence of the scheme prefix, not just the leading one, so a nested deeplink with the same scheme loses its prefix too. `removePrefix` might look tidier, but it would change the reported value, so I keep `replace`.

On types, the helper accepts `Pair<String, Any?>`, which is what `bundleOf` takes. `pairsToJson` probably has the same vararg signature, given how it is called with the same pairs, but the compiler has to confirm that when the array is spread. Firebase's `deeplink_path` now goes in through `bundleOf` instead of `putString`. The bundle stores the same `String` under the same key, so reading it back with `getString` gives the same result.

Nothing changes for callers. `HomeMainViewModel` and `HomeTopNaviEventListener` call the public send methods, whose signatures stay as they are, and both helpers are private. `sendClickHomeTabClose` still logs only inside the `currentSubTabName?.let` block. The header comment does need an update: it says each method builds its own payload per backend, which stops being true for Firebase and Amplitude.

A test should use fake Firebase and Amplitude loggers and check, for each event, that both receive the same name, keys and values, with Firebase called first. The logo click needs cases for a deeplink with a scheme, without one, empty and null, and the null case should assert that `deeplink_path` is absent from both payloads, not present with a null value. For the tab close, a null sub tab name should produce no call at all. These tests need working `Uri` and `Bundle` classes, so they probably have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Fans home navigation events out to several analytics backends: Firebase, Amplitude, Braze, two
  * Snowplow loggers and, for tab visits, a Moloco page view. Each method builds its own payload per
- * backend, and the class keeps no state between calls. Coverage differs by event. Logo clicks and
+ * backend, except that Firebase and Amplitude are fed from one shared parameter list. The class
+ * keeps no state between calls. Coverage differs by event. Logo clicks and
  * tab closes reach only Firebase and Amplitude. Main page and tab visits use the typed Snowplow
  * sink, while tab clicks use the schema-string logger.
  */
@@ -41,43 +42,40 @@
     }
 
     fun sendClick29TopIcon(event: HomeTabEvent.Click29TopIcon) {
-        val trackingDeepLink = try {
-            event.deeplink?.toUri()?.scheme?.takeIf { it.isNotBlank() }?.let { scheme ->
-                event.deeplink?.replace("$scheme://", "")
-            } ?: event.deeplink
-        } catch (e: Exception) {
-            e.printStackTrace()
-            event.deeplink
-        }
+        // The deeplink_path key is added only when a deeplink exists, so its absence omits the key
+        // rather than sending a null value.
+        val params = listOfNotNull(
+            "logo_type" to event.logoType,
+            "tab_id" to event.tabId,
+            event.deeplink?.let { "deeplink_path" to stripScheme(it) }
+        )
+        logToFirebaseAndAmplitude("click_29cm_logo", *params.toTypedArray())
+    }
 
-        firebaseAnalyticsLogger.logEvent(
-            eventName = "click_29cm_logo",
-            eventParams = bundleOf(
-                "logo_type" to event.logoType,
-                "tab_id" to event.tabId
-            ).apply {
-                // The deeplink_path key is added only when a deeplink exists, so its absence omits
-                // the key rather than sending a null value.
-                if (event.deeplink != null) putString("deeplink_path", trackingDeepLink)
-            }
-        )
+    /**
+     * Returns the deeplink without its "scheme://" part, or unchanged when it has no scheme or
+     * cannot be parsed.
+     */
+    private fun stripScheme(deeplink: String): String = try {
+        val scheme = deeplink.toUri().scheme
+        if (scheme.isNullOrBlank()) deeplink else deeplink.replace("$scheme://", "")
+    } catch (e: Exception) {
+        e.printStackTrace()
+        deeplink
+    }
 
-        amplitudeAnalyticsLogger.logEvent(
-            eventName = "click_29cm_logo",
-            jsonObject = pairsToJson(
-                "logo_type" to event.logoType,
-                "tab_id" to event.tabId,
-            ).apply {
-                if (event.deeplink != null) put("deeplink_path", trackingDeepLink)
-            }
-        )
+    /**
+     * Sends one event with identical parameters to Firebase and then to Amplitude.
+     */
+    private fun logToFirebaseAndAmplitude(eventName: String, vararg params: Pair<String, Any?>) {
+        firebaseAnalyticsLogger.logEvent(eventName = eventName, eventParams = bundleOf(*params))
+        amplitudeAnalyticsLogger.logEvent(eventName = eventName, jsonObject = pairsToJson(*params))
     }
 
     fun sendClickHomeTab(event: HomeTabEvent.ClickHomeTab) {
         // The same single "tab" parameter is sent to four backends.
         event.eventName.let { tabName ->
-            firebaseAnalyticsLogger.logEvent("click_home_tab", bundleOf("tab" to tabName))
-            amplitudeAnalyticsLogger.logEvent("click_home_tab", pairsToJson("tab" to tabName))
+            logToFirebaseAndAmplitude("click_home_tab", "tab" to tabName)
             brazeAnalyticsLogger.logEventWithPayload("click_home_tab", pairsToJson("tab" to tabName))
             snowplowAnalyticsLogger.logCustomEvent(
                 schema = "iglu:com.29cm/click_home_tab/jsonschema/1-0-0",
@@ -90,13 +88,10 @@
         // Logs nothing when no sub tab name is known. The tab name comes from the event and the
         // sub tab name from the listener's state.
         currentSubTabName?.let {
-            firebaseAnalyticsLogger.logEvent(
+            logToFirebaseAndAmplitude(
                 "click_home_tab_close",
-                bundleOf("tab" to event.eventName, "sub_tab" to currentSubTabName)
-            )
-            amplitudeAnalyticsLogger.logEvent(
-                "click_home_tab_close",
-                pairsToJson("tab" to event.eventName, "sub_tab" to currentSubTabName)
+                "tab" to event.eventName,
+                "sub_tab" to currentSubTabName
             )
         }
     }
@@ -108,8 +103,7 @@
     ) {
         // Only Braze receives the external-link flag. Snowplow receives the ad code and a fixed
         // "home_main" screen name.
-        firebaseAnalyticsLogger.logEvent("visit_home_main_page", bundleOf("tab" to eventName))
-        amplitudeAnalyticsLogger.logEvent("visit_home_main_page", pairsToJson("tab" to eventName))
+        logToFirebaseAndAmplitude("visit_home_main_page", "tab" to eventName)
         snowplowAnalyticsLoggerV2.trackModel(
             snowplowEventModel = VisitHomeMainV1(
                 ad_code = adCode,
@@ -124,8 +118,7 @@
     }
 
     fun sendVisitHomeTab(event: HomeTabEvent.VisitHomeTab, coroutineScope: CoroutineScope) {
-        firebaseAnalyticsLogger.logEvent("visit_home_tab", bundleOf("tab" to event.tab))
-        amplitudeAnalyticsLogger.logEvent("visit_home_tab", pairsToJson("tab" to event.tab))
+        logToFirebaseAndAmplitude("visit_home_tab", "tab" to event.tab)
         snowplowAnalyticsLoggerV2.trackModel(
             snowplowEventModel = VisitHomeTabV1(
                 current_screen = "home_main",
